On a level card with both wins and losses, the two cells of the row get widths in strict proportion to the counts. When one count is much larger than the other, the smaller cell becomes narrower than its own number, and in extreme cases its width is zero. A player with a single win and hundreds of losses then cannot read that win at all. Both numbers should be readable whenever the row has room for them. Splits that already leave enough room should look exactly as they do today.

When wins and losses differ, bind computes percentOfWins as the wins share of statCellWidth and gives winsView exactly that many pixels. lossesView gets the remainder through potentialLossesWidth. Both values go through toInt and into a LinearLayout.LayoutParams with no weight, so nothing later widens a cell that comes out too small. At no point does this calculation ask how wide the number inside the cell is, and that is the cause of the problem.

Take 1 win and 700 losses with a statCellWidth of 600. The share is 1 / 701 * 600, about 0.86, and toInt turns that into 0, so the win has no width at all while the losses cell gets 599. The mirrored case of 700 wins and 1 loss gives the wins cell 599 and the losses cell 0. Less extreme ratios fail too: with 5 wins and 295 losses the wins cell is about 10 pixels wide, which is probably less than one digit plus any padding needs on a dense screen.

I want to keep the proportional split, because it is what the row is meant to express, and correct it only where a number does not fit. The lower bound for the wins cell is the width its number needs, and the upper bound is the row width minus what the losses number needs. Clamping percentOfWins between those two bounds protects both sides with one value. The losses cell can still be computed as the remainder, so the two widths keep adding up to statCellWidth apart from the truncation by toInt.

Suppose the digit 1 needs 24 pixels including padding, and 700 needs 72. For 1 win and 700 losses the bounds are 24 and 528, so the share of 0.86 rises to 24 and the losses cell gets 576. For 700 wins and 1 loss the upper bound is 576, so the wins cell drops from 599 to 576 and the losses cell gets 24. With 3 wins and 1 loss and similar digit widths, the share of 450 lies between the bounds and the split stays at 450 and 150.

A fixed minimum would be simpler, but it would be a guess that ignores the text size, the number of digits and the user's font scale. Measuring with the paint of each TextView takes all three into account. Switching this branch to weights, as the equal case does through showHalfWinsHalfLosses, would not help by itself, because weights of 1 and 700 produce the same sliver. It would also tie the result to how the parent row is laid out, which I would have to check first.

The measured text width has to be rounded up. The final widths are truncated to whole pixels, so a fractional minimum could lose the last part of a pixel and make the number wrap. Horizontal padding has to be included as well, because it takes space away from the text inside the cell. I read it through paddingLeft and paddingRight, which resolve start and end padding on demand. That matters because callers create a StatisticsView and can bind it straight away, probably before any layout pass.

One case needs its own handling. If the row is too narrow for both numbers together, the lower bound exceeds the upper one, and coerceIn throws IllegalArgumentException for such a range. No split can make both numbers fit there, so I fall back to the plain proportional width, which is what such a row gets today. The equal-count branch does not use this calculation, so it is unaffected.

A test should bind 1 win with 700 losses, and the reverse, on a row with ample room, and check that each cell's layout width is at least its measured number plus padding. It should also check that a moderate ratio such as 3 to 1 keeps its proportional widths, and that a row too narrow for both numbers binds without an exception. The signature of bind stays as it is, so its callers need no change.

@@ -125,7 +125,8 @@
             if (wins == losses) {
                 showHalfWinsHalfLosses(wins, losses)
             } else {
-                // Split the available row width between wins and losses in proportion to their counts
+                // Split the available row width between wins and losses in proportion to their counts,
+                // but keep each cell wide enough for its number as long as the row has room for both
                 val screenWidth = Utils.getScreenWidth(context as Activity)
                 // Screen width minus four default paddings, the divider width and two divider
                 // margins; the remainder is shared between the two counts.
@@ -134,14 +135,17 @@
                 // The *100 and /100 cancel, leaving wins / gamesTotal * statCellWidth; with 3
                 // wins, 1 loss and 600 px that gives 450.
                 val percentOfWins = wins.toFloat() / gamesTotal * 100 * statCellWidth / 100
-                val layoutParamsWins = LinearLayout.LayoutParams(percentOfWins.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                // A lopsided score can leave one side a share narrower than its own digits, or even
+                // zero pixels, so the share is corrected before it is used.
+                val winsWidth = fitWinsWidth(percentOfWins, statCellWidth, wins, losses)
+                val layoutParamsWins = LinearLayout.LayoutParams(winsWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 winsView!!.layoutParams = layoutParamsWins
                 winsView!!.text = "$wins"
 
                 // Losses take the remainder, 150 in that example, so both cells together fill
                 // statCellWidth apart from truncation by toInt.
-                val potentialLossesWidth = statCellWidth - percentOfWins
+                val potentialLossesWidth = statCellWidth - winsWidth
                 val layoutParamsLosses = LinearLayout.LayoutParams(potentialLossesWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
 
                 lossesView!!.layoutParams = layoutParamsLosses
@@ -214,6 +218,32 @@
         lossesView!!.text = "$losses"
 
         dividerView!!.visibility = GONE
+    }
+
+    /**
+     * Moves the proportional width of the wins cell just far enough that both numbers fit into
+     * their cells. A width that already leaves room for both is returned unchanged.
+     */
+    private fun fitWinsWidth(proportionalWidth: Float, rowWidth: Float, wins: Int, losses: Int): Float {
+        val minWinsWidth = numberWidth(winsView!!, wins)
+        // The losses cell gets what the wins cell leaves, so its minimum caps the wins cell.
+        val maxWinsWidth = rowWidth - numberWidth(lossesView!!, losses)
+
+        // On a row too narrow for both numbers no split helps, and coerceIn would throw for such
+        // a range, so the plain proportional width is kept.
+        if (minWinsWidth > maxWinsWidth) {
+            return proportionalWidth
+        }
+        return proportionalWidth.coerceIn(minWinsWidth, maxWinsWidth)
+    }
+
+    /**
+     * Width the view needs to show the number on one line, including its horizontal padding.
+     */
+    private fun numberWidth(view: TextView, number: Int): Float {
+        val textWidth = view.paint.measureText("$number")
+        // Rounded up, because the cell widths are later truncated to whole pixels.
+        return Math.ceil(textWidth.toDouble()).toFloat() + view.paddingLeft + view.paddingRight
     }
 
     private fun showHalfWinsHalfLosses(wins: Int, losses: Int) {
